Every delayed alarm launch starts its own timer thread, so a burst of unacknowledged events with delayed alarms creates one thread per pending launch. Pending delayed launches also do not follow the event's life. Removing an event leaves its delayed launches pending, so they still fire. A launch that fires while its event is being acknowledged can fail inside the timer thread. Removing an alarm from the preferences cancels at most one pending launch per event. Delayed launches should share one scheduler and be cancelled cleanly on acknowledge, removal and alarm deletion.

Today, when a matching alarm must wait before launching, checkAlarms creates a brand new Timer for the delayed launch. It schedules a Task on it and only afterwards records a TimerAlarm holding that Timer under the event's internal key in timerTable. Each java.util.Timer owns a thread. An installation with several delayed alarms and a steady stream of unacknowledged events therefore keeps one thread alive per pending launch. The fired timers are never cancelled after Task.run, so their threads only disappear when the Timer objects are collected. That is the main awkwardness I want to remove.

The second problem is lifecycle. eventsAcknowledged calls checkForTimers for each id and then removeRepeatableTimers, so acknowledgement cancels both kinds of work. eventsRemoved, however, only calls removeRepeatableTimers, and its own comment says so. A delayed launch for an event that has already been removed stays in timerTable and fires when its delay elapses. It raises the alarm for an event that no longer exists, and through launchAlarm it can even start repeat-until-ack tasks for it. Those tasks would then never be cancelled by an acknowledgement, because the event is gone.

Task.run itself is fragile. It calls launchAlarm first and then takes the outer lock to remove its own entry. It does timerTable.get(event.internalKey) and immediately calls tal.iterator() without a null check. If the event is acknowledged while launchAlarm is running, checkForTimers has already removed the key, and the iterator call throws a NullPointerException on the timer thread. The same happens when the delay is zero or very short. checkAlarms schedules the task before it puts the entry under the lock, so the task can run before its entry exists. With one thread per launch the damage stays contained. With a shared scheduler, an uncaught exception would kill the thread and silently drop every other pending launch. So sharing the timer and hardening Task.run have to go together.

removeAlarm has its own flaws. For each key it breaks after the first matching TimerAlarm, so it cancels at most one pending launch per event key. It remembers emptied keys in a single int, keyToRemove, and only drops that key when it is greater than zero. Take two events with keys 3 and 5, each holding one pending launch of an alarm named "Door", and delete "Door" in the preferences. Both lists become empty, but only whichever key was visited last is removed from timerTable. The other stays behind as an empty list. An emptied list under key 0 is never dropped at all.

The plan is one shared Timer field, delayedAlarmsTimer, created with the object and never cancelled. All delayed launches run on it. TimerAlarm keeps the alarm name, because removeAlarm matches by name and that must not change. Instead of a Timer, it holds the TimerTask of the pending launch. Cancelling a single launch then becomes task.cancel() instead of timer.cancel(). After cancelling, I call purge() on the shared timer so cancelled tasks do not pile up in its queue until their original due time.

I considered reusing repeatableAlarmsTimer for delayed launches, since the class already has one shared timer. I prefer a separate one. The repeating tasks fire every TIME_BETWEEN_REPEATS milliseconds for as long as events stay unacknowledged. A slow launcher on one kind of work should not delay the other. A dedicated thread costs one thread in total, which is still a large saving over one per launch.

Task.run changes order. It first claims its entry under the outer lock. It looks up the list for its key, and if the list is missing it returns without launching. Otherwise it searches for the TimerAlarm whose task is this very object, removes it, and drops the key when the list is empty. Only if it found itself does it call launchAlarm. Matching by identity instead of by alarm name means two entries with the same alarm name under one key cannot be confused. An entry that was cancelled by acknowledgement, removal or alarm deletion between the task becoming due and the claim leads to no launch at all. Before, such a launch still went out, followed by the NullPointerException. This narrows the window in which an acknowledged event can still get repeat-until-ack tasks, though a launch already past its claim still completes. The launch itself is wrapped in a catch of RuntimeException that logs through the existing logger at WARNING level and keeps the shared thread alive. This needs java.util.logging.Level imported.

In checkAlarms, the entry is now registered inside the synchronized block before the task is scheduled, and the schedule call happens in that same block. A zero delay therefore always finds its entry. Holding the filter lock while calling Timer.schedule cannot deadlock. The timer thread takes its queue lock only to dequeue, and takes the filter lock later, inside run, after releasing the queue. The new list is put into the map when it is created instead of re-putting it every time, which is equivalent. A negative delay still makes schedule throw IllegalArgumentException, exactly as the old per-launch Timer did.

eventsRemoved now calls checkForTimers for every internal key before removeRepeatableTimers, which makes removal symmetrical with acknowledgement. checkForTimers uses the value returned by timerTable.remove(id) instead of a get followed by a remove. It cancels every task in it and purges once if there was anything. Callers of eventsRemoved will notice that a removed event can no longer raise a delayed alarm. That is the intended behaviour change, and the header comment and the eventsRemoved comment must say so.

removeAlarm is rewritten to walk the entry set. It cancels every TimerAlarm whose name matches, collects all emptied keys into a list and removes them after the loop, so key 0 and multiple emptied keys are handled. It purges once if anything was cancelled. The ta != null guard mirrors what Task.run and checkForTimers already do.

Comments to mend: the file header line saying removal cancels only repeating tasks, and the timerTable doc that says each launch has its own Timer. Also the comment in checkAlarms about a per-launch Timer, the Task and TimerAlarm class docs, and the checkForTimers and removeAlarm docs. The empty TimerAlarm constructor stays as it is.

Nothing a caller passes changes. The constructor, setLauncher and setLicModeProvider keep their signatures, and checkAlarms still does nothing in static mode or when unlicensed, so no delayed task is created there. The alive timer and the repeatable timer are untouched. The new timer thread is non-daemon like the existing two and like the per-launch timers it replaces, so process shutdown behaviour does not get worse.

Example one: event key 7 matches alarm "Door" with a 30 second delay and is removed after 10 seconds. Today the entry survives and "Door" launches at 30 seconds. With the new lines, eventsRemoved cancels the task at 10 seconds and nothing is launched. Example two: a delay of zero. Today the task may run before timerTable has the key and throw on tal.iterator(). Now the entry exists before scheduling, the task claims it and launches once.

Tests should pin down several cases. Removing an event before its delay elapses prevents the launch. Acknowledging an event during the delay prevents the launch and leaves no key behind. A zero-delay alarm launches exactly once without an exception. Deleting an alarm cancels its pending launches under every key, including key 0, and leaves no empty lists in timerTable. A launcher that throws on one delayed launch does not stop a second, later delayed launch from firing.

@@ -3,7 +3,7 @@
  * to an AlarmLauncher, which runs them at once, after a per-alarm delay, or repeatedly until the
  * event is acknowledged. Pending delayed launches sit in timerTable and repeating tasks in
  * repeatableAlarms, both keyed by the event's internal key and guarded by this object's lock.
- * Acknowledging an event cancels both kinds, and removing an event cancels its repeating tasks.
+ * Acknowledging or removing an event cancels both kinds.
  * Preference changes reload alarms and actions and prune timers that no longer apply. A separate
  * timer periodically adds kernel-alive events, and category 15 alarms answer them with a summary
  * message.
@@ -38,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -61,11 +62,16 @@
     private Vector<Alarm> alarms; //vector of alarm from user preferences
     private AlarmLauncher launcher;
     /**
-     * Event internal key to its pending delayed launches, each with its own Timer. Entries are
-     * added in checkAlarms and dropped on acknowledge, when the delayed task fires, or when the
-     * alarm disappears.
+     * Event internal key to its pending delayed launches, each a Task scheduled on
+     * delayedAlarmsTimer. Entries are added in checkAlarms and dropped on acknowledge, on removal
+     * of the event, when the delayed task fires, or when the alarm disappears.
      */
     private HashMap<Integer, LinkedList<TimerAlarm>> timerTable;
+    /**
+     * Single thread that runs every delayed launch. Pending launches are cancelled one by one
+     * through their TimerTask, so the timer itself stays usable for the life of the filter.
+     */
+    private final Timer delayedAlarmsTimer = new Timer("Delayed Alarms Timer");
     /**
      * Event internal key to the RepeatableAlarmTask instances scheduled on repeatableAlarmsTimer
      * for it.
@@ -174,19 +180,22 @@
                         }
                     } else if (!event.acknowledged) {
                         if (mustSleep(alarm)) {
-                            // Each delayed launch gets its own Timer so that checkForTimers can
-                            // cancel it alone when the event is acknowledged.
-                            Timer timer = new Timer();
-                            timer.schedule(new Task(launcher, alarm, event), BeanTimeIntervalEditor.getPollingIntervalInMilliSec(alarm.getDelayTime()));
-                            // timerTable is also changed from timer threads in Task.run and from
-                            // the acknowledge handlers, hence the lock.
+                            // All delayed launches share delayedAlarmsTimer; each one is its own
+                            // Task so that checkForTimers can cancel it alone when the event is
+                            // acknowledged or removed.
+                            Task task = new Task(launcher, alarm, event);
+                            // timerTable is also changed from the timer thread in Task.run and
+                            // from the acknowledge and remove handlers, hence the lock. The entry
+                            // is registered before scheduling so that a task with a zero delay
+                            // always finds it.
                             synchronized (this) {
                                 LinkedList<TimerAlarm> tal = timerTable.get(event.internalKey);
                                 if (tal == null) {
                                     tal = new LinkedList<TimerAlarm>();
+                                    timerTable.put(event.internalKey, tal);
                                 }
-                                tal.add(new TimerAlarm(timer, alarm));
-                                timerTable.put(event.internalKey, tal);
+                                tal.add(new TimerAlarm(task, alarm));
+                                delayedAlarmsTimer.schedule(task, BeanTimeIntervalEditor.getPollingIntervalInMilliSec(alarm.getDelayTime()));
                             }
                         }
                     }
@@ -314,7 +323,11 @@
 
     @Override
     public void eventsRemoved(int[] internalKeys, int[] externalKeys) {
-        // Removal cancels only the repeating tasks of those keys.
+        // Removal cancels the pending delayed launches and the repeating tasks of those keys, so
+        // an event that is gone can no longer raise an alarm.
+        for (int i = 0; i < internalKeys.length; i++) {
+            checkForTimers(internalKeys[i]);
+        }
         removeRepeatableTimers(internalKeys);
     }
 
@@ -345,43 +358,49 @@
     }
 
     /**
-     * Cancels every Timer listed for the key and drops the entry; an unknown key is a no-op.
+     * Cancels every pending delayed launch listed for the key and drops the entry; an unknown key
+     * is a no-op. Cancelled tasks are purged from the shared timer so they do not pile up in its
+     * queue.
      */
     private synchronized void checkForTimers(Integer id) {
-        LinkedList<TimerAlarm> tal = timerTable.get(id);
+        LinkedList<TimerAlarm> tal = timerTable.remove(id);
         if (tal != null) {
             for (TimerAlarm ta : tal) {
                 if (ta != null) {
-                    ta.timer.cancel();
-                }
-            }
-        }
-        timerTable.remove(id);
-    }
-
-    /**
-     * Matches entries by alarm name and cancels at most one matching timer per event key.
-     * keyToRemove remembers a key whose list became empty so it can be dropped after the loop.
+                    ta.task.cancel();
+                }
+            }
+            delayedAlarmsTimer.purge();
+        }
+    }
+
+    /**
+     * Matches entries by alarm name and cancels every matching pending launch, for all event
+     * keys. Keys whose list becomes empty are collected and dropped after the loop.
      */
     private synchronized void removeAlarm(Alarm alarm) {
-        int keyToRemove = -1;
         String alarmName = alarm.getName();
-        for (Integer timerTablekey : timerTable.keySet()) {
-            LinkedList<TimerAlarm> tal = timerTable.get(timerTablekey);
+        List<Integer> keysToRemove = new ArrayList<Integer>();
+        boolean cancelled = false;
+        for (Map.Entry<Integer, LinkedList<TimerAlarm>> entry : timerTable.entrySet()) {
+            LinkedList<TimerAlarm> tal = entry.getValue();
             for (Iterator<TimerAlarm> it = tal.iterator(); it.hasNext();) {
                 TimerAlarm ta = it.next();
-                if (ta.alarm.equals(alarmName)) {
-                    ta.timer.cancel();
+                if (ta != null && ta.alarm.equals(alarmName)) {
+                    ta.task.cancel();
                     it.remove();
-                    break;
+                    cancelled = true;
                 }
             }
             if (tal.isEmpty()) {
-                keyToRemove = timerTablekey;
-            }
-        }
-        if (keyToRemove > 0) {
-            timerTable.remove(keyToRemove);
+                keysToRemove.add(entry.getKey());
+            }
+        }
+        for (Integer key : keysToRemove) {
+            timerTable.remove(key);
+        }
+        if (cancelled) {
+            delayedAlarmsTimer.purge();
         }
     }
 
@@ -515,9 +534,11 @@
     }
 
     /**
-     * Delayed launch goes through launchAlarm, so repeat-until-ack actions start when it fires. It
-     * then removes its own entry by alarm name from timerTable and drops the key once the list is
-     * empty, under the same outer lock as the other timerTable users.
+     * Delayed launch on delayedAlarmsTimer. Before launching it claims its own entry in
+     * timerTable under the outer lock; if the entry is already gone, the event was acknowledged
+     * or removed, or the alarm disappeared, in the meantime and nothing is launched. Launching
+     * goes through launchAlarm, so repeat-until-ack actions start when it fires. A failure of the
+     * launcher is logged and swallowed so that it cannot stop the shared timer thread.
      */
     private class Task extends TimerTask {
 
@@ -533,34 +554,54 @@
 
         @Override
         public void run() {
-            launchAlarm(alarm, event);
+            if (!claim()) {
+                return;
+            }
+            try {
+                launchAlarm(alarm, event);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Delayed launch of alarm " + alarm.getName() + " failed", e);
+            }
+        }
+
+        /**
+         * Removes this task's entry from timerTable and drops the key once its list is empty.
+         * Returns false when no entry for this task is left.
+         */
+        private boolean claim() {
             synchronized (EventAlarmFilter.this) {
                 LinkedList<TimerAlarm> tal = timerTable.get(event.internalKey);
+                if (tal == null) {
+                    return false;
+                }
+                boolean found = false;
                 for (Iterator<TimerAlarm> it = tal.iterator(); it.hasNext();) {
                     TimerAlarm ta = it.next();
-                    if (ta != null && ta.alarm.equals(alarm.getName())) {
+                    if (ta != null && ta.task == this) {
                         it.remove();
+                        found = true;
                         break;
                     }
                 }
                 if (tal.isEmpty()) {
                     timerTable.remove(event.internalKey);
                 }
-            }
-        }
-    }
-
-    /**
-     * Stores the alarm name rather than the Alarm, so removeAlarm and Task.run match entries by
-     * name.
+                return found;
+            }
+        }
+    }
+
+    /**
+     * Pairs a pending delayed launch with the alarm name, so removeAlarm matches entries by name
+     * while Task.run finds its own entry by identity.
      */
     private class TimerAlarm {
 
-        Timer timer;
+        TimerTask task;
         String alarm;
 
-        public TimerAlarm(Timer timer, Alarm alarm) {
-            this.timer = timer;
+        public TimerAlarm(TimerTask task, Alarm alarm) {
+            this.task = task;
             this.alarm = alarm.getName();
         }
 
